During an upload the progress listener is called once per transferred chunk. Every call recomputes the percentage in floating point and pushes it into the progress dialog, even when the value is the same as the one the dialog already has. On a large file this means thousands of redundant dialog updates on the main thread for about a hundred distinct values. Only changed percentages should reach the dialog. A missing or zero total should report no progress rather than a meaningless figure. A dialog rebuilt after the view is recreated must still receive the next update.

The upload listener's onProgressUpdate is the only part of this fragment that runs repeatedly for the whole length of an upload. Today it checks that mUploadProgressDialog is not null, divides uploaded by total as floats, multiplies by 100.0, truncates to int and calls setProgress. It does this on every callback. The upload task is probably an AsyncTask-style worker, so these callbacks are probably delivered on the main thread, one per chunk. That puts them on the same thread as drawing and input.

The percentage only changes a hundred times over a whole upload, while the callback count grows with file size. A file sent in many small chunks passes the same percentage into the dialog over and over. Each setProgress goes through the dialog's progress bar, which stores the value and may schedule a refresh. The dialog is built with setIndeterminate(true), so even a changed value does not move anything on screen. Repeated identical values are pure overhead on a path that runs for the whole transfer.

The cause is simple: the listener has no memory of what it last sent. I want to keep the last whole percentage handed to the current dialog in a field, mLastUploadPercent, with NO_UPLOAD_PERCENT (-1) meaning nothing has been sent yet. The callback then returns early when the dialog is null, when no percentage can be computed, or when the new percentage equals the stored one. Only a real change is stored and passed to setProgress. That cuts the dialog traffic to at most 101 calls per dialog, whatever the chunk count.

The arithmetic moves into a small static helper, toUploadPercent. It uses long math and multiplies before dividing. That keeps the property the existing comment cares about: small counts are not truncated to zero before scaling. It also avoids the float conversion on every call. The helper clamps the result. A total of zero or less returns NO_UPLOAD_PERCENT. A non-positive uploaded count returns 0, uploaded at or above total returns 100, and anything else returns uploaded * 100 / total. The product only overflows past about 9.2e16 bytes, far beyond any file this upload will see.

Some example values. With 512 of 2048 bytes the present code gives (512f/2048)*100.0 = 25. The new helper gives 51200/2048 = 25, so nothing changes for ordinary input. With 1 of 3 bytes both give 33. Now take a run of callbacks at 600, 700 and 800 bytes of 100000. Today setProgress(0) is called three times. With the new code the first callback stores 0 and calls setProgress(0), and the next two return early. When uploaded reaches 1000 the percentage becomes 1 and exactly one call goes through.

Edge cases differ only where the old result made no sense. With a total of 0 and some bytes uploaded, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With 0 of 0 it gives NaN, which casts to 0. Neither is a meaningful percentage, so the new code skips the update entirely. A negative uploaded value used to produce a negative percentage and now becomes 0. Overshoot past total is held at 100. These are the only visible differences, and the task asks for them.

The stored value has to be tied to the dialog it describes, or the dedupe would drop an update that a fresh dialog needs. showUploadProgressDialog builds a new ProgressDialog every time it runs. That happens from onPreExecute at the start of an upload, and again when onCreateView restores isUploadRunning from saved state. A new dialog starts at zero. If the last value sent was 40 and the next callback also computes 40, the rebuilt dialog would never get it. So showUploadProgressDialog resets mLastUploadPercent to NO_UPLOAD_PERCENT as soon as it creates the dialog.

The other exits need the same reset. dismissUploadDialog always clears mUploadProgressDialog, so it clears the stored percentage with it. onException and onDestroyView go through it and are covered. onPostExecute has its own dismiss logic. It nulls the field only when the dialog is showing, and then calls setUploadRunning(false). I reset the percentage right before that call, so a finished upload never leaves a stale value behind for the next one. The fragment is retained and shares a static controller, so a second upload on the same instance is plausible.

I considered simpler options. One was to throttle by time, updating at most every few hundred milliseconds. That needs a clock read on every callback and can still resend an unchanged value. It can also miss the final 100 before onPostExecute. Deduping on the integer percentage is cheaper and exact. Another option was to drop the setProgress call altogether because the dialog is indeterminate. That would change what the dialog receives, and it would silently break progress display if someone later switches the dialog to a horizontal bar. Keeping the calls, but only for changes, leaves that door open.

I also looked at moving the dedupe into setUploadRunning, since every path calls it. That would reset the percentage when an upload starts, but onPreExecute calls setUploadRunning(true) and then builds a dialog anyway. The reset belongs with the dialog's lifecycle, not the flag's. The restore path in onCreateView does not call setUploadRunning(true) in a way that builds a dialog first, so tying the reset to the dialog's creation is the rule that holds in every case.

The replaced comment inside onProgressUpdate describes float division, which would no longer be true. Its example moves to the helper's documentation, reworded for long arithmetic. The new callback comment explains why repeated values are dropped. The comment in showUploadProgressDialog about replacing the field and not dismissing an earlier dialog stays accurate, and I add one line about the reset. No public names change. newInstance, the argument keys and the saved-state keys stay as they are, so PrintMenuActivity still creates the fragment the same way.

A unit test should pin down toUploadPercent directly: 512/2048 gives 25, 1/3 gives 33, 0/0 and 5/0 give -1, -4/100 gives 0, 150/100 gives 100, and 99/100 gives 99. A listener test with a fake dialog should feed 600, 700, 800 and 1000 of 100000 and see exactly two setProgress calls, with 0 then 1. Calling showUploadProgressDialog between two callbacks with the same percentage should produce a second call for that value on the new dialog.

@@ -39,15 +39,28 @@
     private boolean isCheckInternetRunning = false;
     ProgressDialog mUploadProgressDialog;
     ProgressDialog mCheckInternetProgressDialog;
+    private static final int NO_UPLOAD_PERCENT = -1;
+    /**
+     * Last whole percentage passed to mUploadProgressDialog, or NO_UPLOAD_PERCENT when the
+     * current dialog has not received one yet. Progress callbacks arrive far more often than the
+     * percentage changes, so this lets repeated values be dropped before they reach the dialog.
+     */
+    private int mLastUploadPercent = NO_UPLOAD_PERCENT;
 
     DriveUploadFileTask.DriveUploadFileListener driveUploadFileListener = new DriveUploadFileTask.DriveUploadFileListener() {
         @Override
         public void onProgressUpdate(long uploaded, long total) {
-            if (mUploadProgressDialog != null) {
-                // Converts bytes to a whole percentage using float division, so small counts are
-                // not truncated to zero before scaling; 512 of 2048 uploaded gives 25.
-                mUploadProgressDialog.setProgress((int)((((float)uploaded)/total)*100.0));
-            }
+            if (mUploadProgressDialog == null) {
+                return;
+            }
+            // Many chunks arrive per percentage point on a large file, and each setProgress call
+            // goes through the dialog's progress bar, so only a changed percentage is passed on.
+            int percent = toUploadPercent(uploaded, total);
+            if (percent == NO_UPLOAD_PERCENT || percent == mLastUploadPercent) {
+                return;
+            }
+            mLastUploadPercent = percent;
+            mUploadProgressDialog.setProgress(percent);
         }
 
         @Override
@@ -77,6 +90,7 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_file_upload), Toast.LENGTH_LONG).show();
                 }
             }
+            mLastUploadPercent = NO_UPLOAD_PERCENT;
             setUploadRunning(false);
             // This runs for success and failure alike, so the screen is always left once the
             // upload task reports its result.
@@ -120,6 +134,7 @@
             }
             mUploadProgressDialog = null;
         }
+        mLastUploadPercent = NO_UPLOAD_PERCENT;
     }
 
     @Override
@@ -234,6 +249,9 @@
         // is not dismissed here. Making it non-cancelable keeps back presses from closing it
         // during the upload.
         mUploadProgressDialog = new ProgressDialog(getActivity());
+        // A fresh dialog starts at zero, so the next percentage must reach it even if it matches
+        // the last one sent to an earlier dialog.
+        mLastUploadPercent = NO_UPLOAD_PERCENT;
         Log.d(TAG, "activity = " + getActivity() + "onPreExecute() mDialog = " + mUploadProgressDialog);
         mUploadProgressDialog.setIndeterminate(true);
         mUploadProgressDialog.setMessage(getString(R.string.uploading));
@@ -255,6 +273,24 @@
         isUploadRunning = running;
         Log.d(TAG, "isUploadRunning = " + isUploadRunning);
     }
+    /**
+     * Converts bytes to a whole percentage with long arithmetic, multiplying before dividing so
+     * small counts are not truncated to zero; 512 of 2048 uploaded gives 25. The result is held
+     * between 0 and 100. An unknown or empty total gives NO_UPLOAD_PERCENT, and no progress is
+     * reported for it.
+     */
+    private static int toUploadPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return NO_UPLOAD_PERCENT;
+        }
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
+    }
     private void setCheckInternetRunning(boolean running){
         isCheckInternetRunning = running;
         Log.d(TAG, "isCheckInternetRunning = " + isCheckInternetRunning);
